The key record tests can pass while the parser is wrong. Every record they build carries the same VIN, the same offline time of 300 and the same activation mark, so a value taken from the wrong record goes unnoticed, and no test expects a key that is not activated. The ordering check uses only two keys, which a plain reversal would also satisfy.

Please make the tests tell records apart field by field, cover offline times whose low byte is 0x80 or higher, and pin the shortest input that yields a key. All existing checks must stay.

The weakness starts in keyRecord. It takes a style, a slot and a key ID, and everything else is fixed: the VIN at offset 54 is always TestCar.FULL_VIN, the bytes at 119 and 120 are always 0x01 and 0x2C, and offset 137 is always 0x31. When keyListPutsStyleOneFirst joins a shared record and an owner record, the two blocks agree on all three. A parser that picked the right key ID for each entry but read the VIN or offline time from the first block every time would still satisfy every assertion on the owner.

So the builder has to vary those fields. I give it three more parameters, vin, offLineTime and activated, whose defaults are the values it writes today. A call with three arguments therefore still produces the same bytes: 300 shr 8 is 1, and 300 cut down to a byte is 0x2C. The alternative is to overwrite bytes by offset inside each test, but that would scatter 54, 119, 120 and 137 around the class, and keeping the layout in one place is the whole point of the builder.

In the list test, the shared record now gets the reversed VIN, an offline time of 200 and no activation, while the owner keeps the defaults. Reversing FULL_VIN keeps its length, so it occupies the same bytes of the record without my having to assume a field width. It is a different string unless the VIN reads the same both ways, which a VIN practically never does. With the present input both blocks hold 0x01, 0x2C; with the new one the shared block holds 0x00, 0xC8. The owner must still read 300 and the shared key 200, so mixing the blocks up in either direction now fails, where today it is silent.

Offline time has a second gap. Both bytes of 300 are below 0x80, so the test says nothing about sign extension, the usual trap when Kotlin bytes are widened to Int. For 128 the record holds 0x00, 0x80, and a parser that forgets to mask the low byte would return -128. For 511 it holds 0x01, 0xFF, and adding the unmasked low byte to 256 would give 255. Under the present 300 the same faulty parser returns the right answer, because 0x2C is positive either way. I keep the high byte below 0x80 on purpose: whether the format means the pair to be unsigned across its full range still has to be checked, and a test should not decide that by accident.

The ordering check is also weaker than its name. Its input is shared then owner and it expects owner then shared, which is exactly what reversing the list gives. I add a case with the owner between two shared keys. A reversal would put K-SECOND first there, and leaving the list alone would put K-FIRST first, so only a parser that really favours style 1 passes. I compare the two shared keys as a set, since the only stated rule is that style 1 comes first, and nothing here settles how keys of equal style are ordered.

For verifyKey, the comment beside the owner's assertion talks about slot 1, but that record is built with slot 2. I correct the wording. I also put a passing control in front of the two failing cases: style 1, slot 1 and ID K. The record with slot 0 and the one with an empty ID each differ from it in a single argument, so if they are rejected, the reason is the argument that changed and not something else about the record. Slot 1 probably passes just as slot 2 does, and the old comment says as much.

The length check covers 150 bytes and null but never a lone full record. One record of 151 bytes must give one key with ID K, which fixes the boundary from the other side and would catch a comparison that demands more than 151. I leave out input with a partial record trailing behind a full one, because whether that should yield one key or none is not something these tests establish.

The inactive case rests on an inference. Offset 137 is 0x31, the character for one, in a record whose isActivation is expected to be true, so I write 0x30, the character for zero, when activated is false. That is probably how the flag is encoded, but it should be confirmed against the parser when the tests are first run. The same goes for the low-byte cases: if one fails, that points to a fault in the parser, and the expectation should not be relaxed to suit it.

No other test needs to adapt. The existing calls pass style, slot and ID by position and the new parameters come after them, so the short forms compile unchanged, and every assertion that stands today is kept. No new import is needed either: everything added uses the standard library, the bean and the JUnit assertions already in use.

@@ -20,34 +20,55 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyTest {
 
-    /** One 151-byte key record with the fields that the tests read. */
-    private fun keyRecord(style: Int, slot: Int, keyId: String) = ByteArray(151).also {
+    /**
+     * One 151-byte key record with the fields that the tests read. The defaults describe an
+     * activated key for the test car.
+     */
+    private fun keyRecord(
+        style: Int,
+        slot: Int,
+        keyId: String,
+        vin: String = TestCar.FULL_VIN,
+        offLineTime: Int = 300,
+        activated: Boolean = true
+    ) = ByteArray(151).also {
         byteArrayOf(1, 2, 3, 4, 5, 6).copyInto(it, 0)
         // The VIN starts at offset 54 and should come back as vin.
-        TestCar.FULL_VIN.toByteArray().copyInto(it, 54)
+        vin.toByteArray().copyInto(it, 54)
         it[101] = style.toByte()
         it[118] = slot.toByte()
-        // Offline time as two big-endian bytes: 0x01, 0x2C gives 1 * 256 + 44 = 300, which
-        // offLineTime must read back.
-        it[119] = 0x01
-        it[120] = 0x2C
+        // Offline time as two big-endian bytes: the default 300 is 1 * 256 + 44, stored as
+        // 0x01, 0x2C, which offLineTime must read back.
+        it[119] = (offLineTime shr 8).toByte()
+        it[120] = offLineTime.toByte()
         keyId.toByteArray().copyInto(it, 121)
-        it[137] = 0x31
+        // The character 1 for an activated key, 0 for one that is not.
+        it[137] = (if (activated) 0x31 else 0x30).toByte()
     }
 
     @Test
     fun keyListPutsStyleOneFirst() {
         // The shared key (style 2) comes first in the input and the owner (style 1) second;
         // parseKeys is expected to put style 1 first.
-        val keys = DLICCEKey.parseKeys(keyRecord(2, 1, "K-SHARED") + keyRecord(1, 2, "K-OWNER"))
+        val keys = DLICCEKey.parseKeys(
+            keyRecord(2, 1, "K-SHARED", TestCar.FULL_VIN.reversed(), 200, activated = false) +
+                keyRecord(1, 2, "K-OWNER")
+        )
         assertEquals(listOf("K-OWNER", "K-SHARED"), keys.map { it.keyID })
         val owner = keys[0]
         assertEquals(TestCar.FULL_VIN, owner.vin)
         assertEquals(300, owner.offLineTime)
         assertTrue(owner.isActivation)
-        // verifyKey should pass for slot 1 with a non-empty key ID; the next test expects it to
-        // fail for slot 0, for an empty ID, or with no data.
+        // verifyKey should pass for the owner's slot 2 and non-empty key ID; the next test expects
+        // it to fail for slot 0, for an empty ID, or with no data.
         assertTrue(owner.verifyKey())
+
+        // The shared record has its own VIN, offline time and activation, so a value taken from
+        // the owner's record fails here.
+        val shared = keys[1]
+        assertEquals(TestCar.FULL_VIN.reversed(), shared.vin)
+        assertEquals(200, shared.offLineTime)
+        assertFalse(shared.isActivation)
 
         val parcel = Parcel.obtain()
         parcel.writeParcelable(owner, 0)
@@ -59,6 +80,8 @@
 
     @Test
     fun keyChecksAndShortData() {
+        // The next two records each differ from this valid one in a single argument.
+        assertTrue(DLICCEKey(keyRecord(1, 1, "K")).verifyKey())
         assertFalse(DLICCEKey(keyRecord(1, 0, "K")).verifyKey())
         assertFalse(DLICCEKey(keyRecord(1, 1, "")).verifyKey())
         assertFalse(DLICCEKey().verifyKey())
@@ -66,6 +89,27 @@
         // list.
         assertTrue(DLICCEKey.parseKeys(ByteArray(150)).isEmpty())
         assertTrue(DLICCEKey.parseKeys(null).isEmpty())
+        // One full record is the shortest input that gives a key.
+        assertEquals(listOf("K"), DLICCEKey.parseKeys(keyRecord(1, 1, "K")).map { it.keyID })
+    }
+
+    @Test
+    fun offLineTimeLowByteIsUnsigned() {
+        // 128 is stored as 0x00, 0x80 and 511 as 0x01, 0xFF; neither low byte may count as
+        // negative.
+        assertEquals(128, DLICCEKey(keyRecord(1, 1, "K", offLineTime = 128)).offLineTime)
+        assertEquals(511, DLICCEKey(keyRecord(1, 1, "K", offLineTime = 511)).offLineTime)
+    }
+
+    @Test
+    fun ownerComesAheadOfSharedKeysOnBothSides() {
+        // With the owner in the middle, neither the input order nor its reverse puts it first.
+        val keys = DLICCEKey.parseKeys(
+            keyRecord(2, 1, "K-FIRST") + keyRecord(1, 2, "K-OWNER") + keyRecord(2, 3, "K-SECOND")
+        )
+        assertEquals(3, keys.size)
+        assertEquals("K-OWNER", keys[0].keyID)
+        assertEquals(setOf("K-FIRST", "K-SECOND"), keys.drop(1).map { it.keyID }.toSet())
     }
 
     @Test
